Every call to refreshToken sends its own token request, one after another, because the method holds the manager's lock for the whole round trip. When several REST calls are refused at the same moment, each caller queues up and logs in again, although the first renewal already got a token that is newer than any of them had. A burst of expired-token failures can therefore cost many sequential POSTs, each up to the request timeout. Callers that were waiting on a renewal should be able to use its result without starting another one. Login, clearing and config-driven renewals must still behave as today.

Today refreshToken is a synchronized method that always calls requestToken with the stored credential. requestToken is synchronized too, builds the URL from JXConfigManager, sets a 30000 jxtimeout header and posts the credential. Only on a 200 answer that parses completely does it replace credential and token. Because both methods lock the same instance, renewals run strictly one after another, and none of them checks whether the token changed while it was waiting for the lock.

The callers make this a hot path. HttpUtil, WorkgroupSessionManager, JXImManager and JXConfigManager all call refreshToken, and HttpUtil probably does so whenever a REST call comes back refused because the token expired. When a token expires, every call in flight fails at about the same moment. Say ten threads call refreshToken together. Today one of them gets the lock and does the POST while the other nine wait. Each of the nine then does its own POST, even though the token stored by the first one is exactly what they wanted. That is ten sequential round trips, each able to take up to the timeout, and nine of them are redundant.

The obvious fix would be to compare tokens: note the token on entry, and after taking the lock skip the request if the token object has changed. That is wrong for the JXConfigManager caller. It probably calls refreshToken because the server or app key changed, so it needs a token issued under the new settings. If a renewal that began under the old settings is in flight when that call arrives, the token changes while the call waits, and an identity check would accept a token from the old server. The test has to be about when a request began, not about whether the token changed.

So I number requests. A volatile long requestCount is incremented at the very start of requestToken, under the lock and before the URL is built, so every attempt gets a number whether it succeeds or not. A plain long tokenRequest records the number of the request that stored the current token, and it is written together with credential and token. refreshToken stops being a synchronized method. It reads requestCount before it takes the lock, then enters a synchronized block on this. If tokenRequest is greater than the value it read, the stored token came from a request that began after this call was made. That request must also have finished, because the lock is now held. Its token is as fresh as this call could get, so the call returns without a POST.

A request that began after the caller entered also read the config after the caller entered. If a config change happened before refreshToken was called, that request already used the new settings, so the JXConfigManager case is safe. The request may have been a fresh login from JXSession with a different credential. After that login succeeds, the stored credential is the new one anyway, so a renewal would have posted that credential and got the equivalent result. Skipping it changes nothing the caller can observe.

Only success updates tokenRequest. When a request is refused or malformed, requestToken throws before the assignments, so waiting callers still try themselves, exactly as today. That matches the existing promise that a failure leaves the previous state alone. It also keeps retries after a network blip.

clearToken needs attention. If a renewal succeeded and then clearToken ran, a caller that was waiting would see tokenRequest above its entry value and return silently. Today it would call requestToken with a null credential, fail and log. To keep that, clearToken resets tokenRequest to 0. No entered value can be below 0, so after a clear the check always lets the request proceed, and the null credential fails and is logged as the existing comment says.

On thread safety: requestCount is only written inside requestToken, which holds the lock, so the ++ on a volatile is not a lost-update risk. The volatile only serves the read that happens before the lock. tokenRequest is read and written only under the lock and needs nothing more. The lock is still the instance monitor, so a renewal still never interleaves with a login or a clear. The file header says that, and I extend it to describe the new skip. The public signature of refreshToken is unchanged except that the method itself is no longer marked synchronized, which callers cannot observe. getToken, clearToken and requestToken keep their signatures, return values, exception codes and messages.

Take the ten-thread example with requestCount at 3 and all ten reading 3 before anyone starts. Today that is ten POSTs. With the change, the first thread takes the lock, numbers its request 4, succeeds and sets tokenRequest to 4. Each of the other nine finds 4 > 3 and returns at once: one POST. A second case: a thread arrives while request 4 is already in flight, so it reads 4. After request 4 finishes, 4 > 4 is false and it does its own request 5. Later arrivals that also read 4 then skip it. A burst therefore costs at most two round trips instead of one per caller. That extra request is deliberate, because a caller that arrives mid-request cannot know whether the request in flight saw its conditions.

A test should stub the HTTP client to count POSTs and block the first one. It should start several refreshToken calls while the first is blocked, release it, and check that exactly two POSTs were made. A second case calls refreshToken once with no contention and checks that one POST is made. A third case has a renewal succeed, then calls clearToken, and checks that a caller that was waiting still reaches requestToken and logs the failure. A fourth makes the first renewal fail and checks that a waiting caller retries.

@@ -2,8 +2,10 @@
  * Trades a login credential for a token over REST and keeps both, so the token can later be
  * renewed without the user. requestToken builds the URL from JXConfigManager, posts the credential
  * and checks the answer code. Only then does it replace the stored token and credential.
- * clearToken and refreshToken work on the same state, and all three are synchronized, so a renewal
- * never interleaves with a login.
+ * clearToken and refreshToken work on the same state, and all three lock this instance, so a renewal
+ * never interleaves with a login. A renewal that had to wait for the lock is skipped when a request
+ * that began after it was asked for has already stored a token, so a burst of refused calls does
+ * not log in once per call.
  */
 package com.quavenia.im.chat.manager;
 
@@ -38,6 +40,13 @@
      */
     private volatile Token token;
     private JSONObject credential;
+    /**
+     * Number of token requests begun so far. Written only under the lock; volatile so refreshToken
+     * can note it before it waits for the lock.
+     */
+    private volatile long requestCount;
+    /** Number of the request that issued the stored token, 0 when none is stored. */
+    private long tokenRequest;
 
     private LoginInfoManager() {
     }
@@ -57,21 +66,36 @@
     synchronized void clearToken() {
         token = null;
         credential = null;
+        // A waiting refreshToken must not take a cleared token as fresh.
+        tokenRequest = 0;
     }
 
-    /** Asks for a new token with the stored credential; a failure is logged and the old token kept. */
-    public synchronized void refreshToken() {
-        try {
-            // After clearToken the credential is null, so the request fails inside requestToken
-            // and is only logged here.
-            requestToken(credential);
-        } catch (Exception e) {
-            JXLog.e(JXLog.Module.login, "logininfo", "refresh", "refresh token failed: " + e.getMessage(), e);
+    /**
+     * Asks for a new token with the stored credential; a failure is logged and the old token kept.
+     * If, once the lock is held, the stored token came from a request that began after this call,
+     * that token is as new as this call could get and no second request is sent.
+     */
+    public void refreshToken() {
+        long entered = requestCount;
+        synchronized (this) {
+            if (tokenRequest > entered) {
+                return;
+            }
+            try {
+                // After clearToken the credential is null, so the request fails inside requestToken
+                // and is only logged here.
+                requestToken(credential);
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.login, "logininfo", "refresh", "refresh token failed: " + e.getMessage(), e);
+            }
         }
     }
 
     /** Gets and stores a token for the credential; returns the account's username. */
     synchronized String requestToken(JSONObject credential) throws JXException {
+        // Numbered before anything can fail or read the config, so a waiting refreshToken only
+        // accepts tokens from requests that began, with the config then current, after it was called.
+        long number = ++requestCount;
         JXConfigManager config = JXConfigManager.getInstance();
         String url = config.getRequestUrl(String.format(TOKEN_PATH, config.getUrlOfAppKey()));
         Map<String, String> headers = new HashMap<String, String>();
@@ -95,6 +119,7 @@
             // answer leaves the previous token and credential as they were.
             this.credential = credential;
             this.token = issued;
+            this.tokenRequest = number;
             return issued.username;
         } catch (JXException e) {
             // Rethrown before the broader catches so the codes chosen above are not replaced.
